An address has start and end dates, and separately a years figure and a months figure for how long someone has lived there. Nothing connects them. The class cannot say whether an address was in effect on a given day, and it cannot work out time at the address from its dates. Every caller that needs this does its own date arithmetic and risks getting inclusive ends or time of day wrong.

The address should be able to:
- answer whether it was current on a day;
- count the whole months lived there up to a day;
- fill its years and months from its dates.

The existing getters and setters must behave exactly as they do now.

The bean stores `startDate` and `endDate` as `java.sql.Date`, with a comment saying they carry a calendar day only. It stores `noOfYearsAtAddress` behind `getYears`/`setYears`, and `months` behind `getMonths`/`setMonths`. These are four loosely related facts about one period of residence, but the class treats them as unrelated. Each is set on its own, and there is no behaviour that reads more than one field.

The gap is therefore domain logic the class is the natural owner of. It has two parts. The first is knowing whether the address covers a given day. The second is turning the two dates into a duration. Callers today can only fetch the raw values through `getStartdate` and `getEnddate`. One known caller already pins a start date and reads it back with `toString()`, which is the kind of string-level handling the class should spare people.

I want three public operations:
- `isCurrentOn(day)` answers the coverage question.
- `getMonthsAtAddress(asOf)` counts whole months from the start date up to a day, stopping early at the end date.
- `fillTimeAtAddress(asOf)` writes that count back into the existing years and months fields as whole years and remaining months.

Two private helpers do the calendar work:
- `dayKey` turns a date into a yyyymmdd number.
- `calendarOf` wraps a date in a `Calendar`.

That needs `java.util.Calendar` imported next to the existing `java.sql.Date` import.

The new methods take `java.util.Date`, not `java.sql.Date`. `java.sql.Date` is a subclass, so callers can pass either. Accepting the parent also lets the audit dates, which are `java.util.Date` and keep a time of day, be used as the reference day. That is exactly why everything is compared through `dayKey` and never through `before`/`after` or millisecond values.

A `java.sql.Date` built from milliseconds can still carry a time of day internally. Comparing raw instants would make 2020-02-29 at noon look "after" an end date of 2020-02-29 at midnight. Reducing both sides to a yyyymmdd number in the default time zone avoids that. It is also consistent with `java.sql.Date.toString()`, which renders the day in the default zone as well.

I considered a few other approaches.

One is computing years and months inside `getYears` and `getMonths` whenever dates are present. That would silently change what those getters return for stored rows. One existing test expects `getYears()` to return 3 straight from the loaded record. It would also need a reference day that a getter cannot take. A bean getter that depends on the clock is also a poor fit for something loaded through Hibernate.

Another is validating in `setStartdate`/`setEnddate` that the end is not before the start. That breaks field-by-field population, where the end may be set before the start, and it changes setter behaviour callers depend on.

Keeping the new behaviour in methods that take an explicit day avoids all of that. None of them look like bean properties:
- `isCurrentOn` and `getMonthsAtAddress` take an argument.
- `fillTimeAtAddress` is not a setter.

So property-based persistence keeps seeing exactly the same properties as before.

The semantics need to be fixed and written down, since the dates' comment currently says nothing about them:
- Both ends are inclusive.
- A null end date means the address is still current.
- A null start date means the move-in day is unknown.

I am extending the existing comment above `startDate` with those rules, because it is the natural place a reader looks. For `isCurrentOn`, a null start or end simply leaves that side open, so an address with neither date is current on every day. A null day throws `IllegalArgumentException`; there is no sensible answer, and returning false would hide a caller bug.

For the month count, I use the plain calendar rule. Take the difference in years times twelve plus the difference in months. Then subtract one if the day of month of the later date has not yet reached that of the start. `Calendar.MONTH` is zero-based, but only differences are taken, so that does not matter.

The upper bound is `asOf`, or the end date when it falls earlier by day key. If the bounded day lies before the start, the raw total goes negative. I clamp it to 0, matching "no time lived there yet" rather than returning a negative duration. If the start date is null, the method returns null rather than 0, because an unknown move-in day is not the same as zero months.

Two examples.

First, take a start date of 2020-02-29, no end date, and an `asOf` of 2023-05-10. The year difference gives 36 months and the month difference adds 3, so 39. The 10th has not reached the 29th, so the result is 38. `fillTimeAtAddress` then sets years to 3 and months to 2.

Second, take the same start with an end date of 2021-02-28 and `asOf` 2023-05-10. The bound becomes the end date. Twelve months from the years plus 0 gives 12. The 28th is short of the 29th, so the count is 11.

Under the present code neither figure can be had from the object at all. Years and months stay whatever was last set, independent of the dates. Also, `isCurrentOn` with 2020-02-28 gives false and with 2020-02-29 gives true, showing the inclusive start.

The day-of-month rule has a known edge at month ends. From 2021-01-31 to 2021-02-28 counts as 0 months, because the 28th never reaches the 31st. From 2021-01-31 to 2021-03-01 counts as 1. This is the conservative reading of "whole months", and it matches the leap-day example above. I spell out in the javadoc that a month counts only once its day of month is reached, so nobody is surprised.

`fillTimeAtAddress` returns a boolean rather than void. The caller learns whether anything happened: with no start date it leaves both fields untouched and returns false, rather than overwriting previously entered figures with nulls. When it does fill, months always land between 0 and 11.

I am also adding that range to a comment on `getMonths`. The note on `noOfYearsAtAddress` gains a sentence saying the pair can be filled from the dates. The existing remark there about the property name "years" stays exactly as it is.

Nothing else changes:
- `getYears`, `setYears`, the date accessors, the audit fields, `versionNum` and the constructors are untouched.
- The private id accessors are untouched.
- The class stays `Serializable` with no new instance fields; the helpers are static and hold no state.
- Existing callers that load an address and set `address1` and `address2`, then read back postcode, years, creuser, version and the start date string, get exactly what they get today.

Tests should cover the following:
- `isCurrentOn` on the start day, the end day, and one day past each side.
- An address with neither date, which is current on every day.
- A reference day carrying a time of day on the same calendar day as the end date, which must still count as current.
- For `getMonthsAtAddress`:
  - the two leap-day examples above;
  - the Jan 31 to Feb 28 month-end case giving 0;
  - an `asOf` before the start giving 0;
  - a null start giving null;
  - a null `asOf` throwing.
- `fillTimeAtAddress` yielding years 3 and months 2 for the first example.
- `fillTimeAtAddress` leaving previously set years and months alone when the start is missing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Instances are Serializable, so every field keeps a serializable type: String, Integer, int and
@@ -23,6 +24,8 @@
 	/**
 	 * Start and end use java.sql.Date, which carries a calendar day only; the audit dates below
 	 * use java.util.Date and keep the time of day.
+	 * Both ends are inclusive. A null end date means the address is still current, and a null
+	 * start date means the move-in day is unknown.
 	 */
 	private java.sql.Date startDate;
 	private java.sql.Date endDate;
@@ -44,6 +47,8 @@
 
 	/**
 	 * Exposed as getYears/setYears, so the bean property is named "years", not noOfYearsAtAddress.
+	 * Together with months it records how long the occupant has lived here; both can also be
+	 * filled from the start and end dates through fillTimeAtAddress.
 	 */
 	private Integer noOfYearsAtAddress;
 	private String propertyTypeOther;
@@ -218,6 +223,9 @@
 		endDate = newEnddate;
 	}
  
+	/**
+	 * When filled from the dates this holds the months beyond the whole years, from 0 to 11.
+	 */
 	public Integer getMonths() {
 		return months;
 	}
@@ -227,6 +235,73 @@
 	}
 
 	/**
+	 * Tells whether this address was in effect on the given day. Both ends are inclusive and only
+	 * the calendar day of each date counts; a null start or end leaves that side open.
+	 *
+	 * @param day the day to test, must not be null
+	 * @return true if the day lies between the start and end dates
+	 */
+	public boolean isCurrentOn(java.util.Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		int key = dayKey(day);
+		if (startDate != null && key < dayKey(startDate)) {
+			return false;
+		}
+		if (endDate != null && key > dayKey(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the whole months lived at this address from the start date up to the given day, or up
+	 * to the end date if that comes first. A month only counts once its day of month is reached.
+	 *
+	 * @param asOf the day to count up to, must not be null
+	 * @return the number of whole months, 0 if the period ends before it starts, or null if the
+	 * start date is unknown
+	 */
+	public Integer getMonthsAtAddress(java.util.Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (startDate == null) {
+			return null;
+		}
+		java.util.Date until = asOf;
+		if (endDate != null && dayKey(endDate) < dayKey(asOf)) {
+			until = endDate;
+		}
+		Calendar from = calendarOf(startDate);
+		Calendar to = calendarOf(until);
+		int total = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			total--;
+		}
+		return Integer.valueOf(Math.max(total, 0));
+	}
+
+	/**
+	 * Fills the years and months properties from the start and end dates, counted up to the given
+	 * day. When the start date is unknown both properties are left as they are.
+	 *
+	 * @param asOf the day to count up to, must not be null
+	 * @return true if the properties were filled
+	 */
+	public boolean fillTimeAtAddress(java.util.Date asOf) {
+		Integer total = getMonthsAtAddress(asOf);
+		if (total == null) {
+			return false;
+		}
+		noOfYearsAtAddress = Integer.valueOf(total.intValue() / 12);
+		months = Integer.valueOf(total.intValue() % 12);
+		return true;
+	}
+
+	/**
 	 * @return the upduser
 	 */
 	public String getUpduser() {
@@ -351,4 +426,20 @@
 	public void setVersionNum(int versionNo) { 
 		this.versionNum = versionNo;
 	}
+
+	/**
+	 * Turns a date into a yyyymmdd number in the default time zone so that days compare without
+	 * their time of day.
+	 */
+	private static int dayKey(java.util.Date date) {
+		Calendar cal = calendarOf(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar calendarOf(java.util.Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
 }
